Every tap on the video button on the task screen starts a fresh rewarded-ad download, even when an ad preloaded at startup or fetched by the previous tap is already waiting. Ads are thrown away, network and ad requests are wasted, and taps keep loading ads after the daily limit has been reached. If the gold reply comes back before an ad has arrived, the user gets no video at all. The button should play an ad that is already ready, fetch the next one in the background, and never start two loads at once.

The video button is the one thing on this screen a user presses over and over, up to the daily limit, so it is the path worth making cheap. Today the `R.id.img_video` case does two things on every tap, with no conditions: it calls `mPresenter.loadTTAd(TaskActivity.this)` and then `mPresenter.requestMyGold(TaskActivity.this, page)`. The ad handed back goes into `mttRewardVideoAd` through `setRewardVideoAd`. When the gold reply arrives, `showVideoAd` plays whatever ad is held and clears the field. If nothing is held, it only logs "请先加载广告".

`initData` already asks the presenter to preload an ad through `initTTAd`. The tap then ignores that preload and starts another download anyway. The presenter probably calls `setRewardVideoAd` when each load completes. If so, follow the flow. On the first tap, ad A from the preload is held and load B starts. The gold reply plays A and clears the field. B arrives and is held. On the second tap, load C starts and the gold reply plays B. So each show consumes an ad that was fetched one tap earlier, while a new fetch is started every time.

If the user taps twice before a gold reply comes back, the second load can overwrite a held ad that was never shown. That download was wasted.

There are two latency holes as well. If B has not arrived when the next gold reply lands, `showVideoAd` finds the field null and the user gets gold without a video. The same happens on the very first tap when the preload is slow.

Finally, once `setVideoImg` has greyed the button for the daily limit, every further tap still fetches an ad that can never be shown.

What I want is simple. A tap fetches an ad only when none is held and none is on its way. After every show, the next ad is fetched right away, so the following tap usually finds one ready. A gold reply that finds no ad is not dropped; the ad that arrives shortly after plays at once. And once the daily limit is reached, no more ads are requested.

Three pieces of state carry this. The first is `adRequestTime`, the `SystemClock.elapsedRealtime()` stamp of the last ad request, or 0 when none is outstanding. The second is `pendingShowTime`, the stamp at which `showVideoAd` found no ad, or 0. The third is `dailyLimitReached`, which `setVideoImg` sets. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock. That needs an `android.os.SystemClock` import, which is part of the platform.

A plain boolean "loading" flag would be simpler. But nothing in this class hears about a failed ad load. `onRequestError` is shared with the gold request, so clearing the flag there would be wrong in both directions. A flag that never clears would shut the button off for good after one failed load. A stamp with a timeout of `AD_LOAD_TIMEOUT_MS` (15000) avoids that: a request older than that counts as lost, and the next tap asks again.

The pending show gets its own window of `PENDING_SHOW_WINDOW_MS` (10000) for the same reason. Without it, a gold reply that failed to find an ad could make an ad play by surprise much later, when a background preload happens to land.

The tap path becomes a call to a small `requestAdIfNeeded` helper, followed by the unchanged `requestMyGold` call. The helper returns early if the limit is reached, if an ad is held, or if a request is still in flight. Otherwise it stamps `adRequestTime` and calls `loadTTAd`.

`requestMyGold` stays on every tap. It is what grants gold and probably what triggers `setVideoImg` and its "每天只限十次！" toast, so skipping it would change what the user sees. `page` is still 1 and still never changes.

`initData` stamps `adRequestTime` before `initTTAd`, because that call is the preload. A tap right after opening the screen should not start a second download while the first is still running.

`showVideoAd` and `setRewardVideoAd` share a `playAd` helper. It shows the ad, nulls the field, clears any pending show, and immediately calls `requestAdIfNeeded` to preload the next one.

`setRewardVideoAd` now clears `adRequestTime`, since the request has been answered. It then checks whether a show is pending within its window. If so, and the ad is not null and the activity is not finishing, it plays the ad. Either way it resets `pendingShowTime`, so a stale pending show cannot linger.

If the presenter ever passes null, the field stays null, the request counts as answered, and the next tap asks again. Playing from `playAd` leads back into `requestAdIfNeeded`, but that cannot loop: the follow-up request only completes later through `setRewardVideoAd`, and by then the pending show has already been cleared.

Walking through the same taps under the new rules shows the saving. On the first tap, A is held from the preload, so `loadTTAd` is skipped and only the gold request goes out. Its reply plays A and immediately requests B. On the second tap, B is either held or in flight, so again only the gold request goes out. If B has arrived, it plays. If not, `pendingShowTime` is stamped and B plays the moment it lands, instead of the user getting gold with no video. Each shown ad now costs exactly one download, and no held ad is overwritten.

After `setVideoImg`, taps send only `requestMyGold`. Neither `requestAdIfNeeded` nor the post-show preload fetches anything more.

The comments need to follow the code. The one above the `img_video` case says both presenter calls are made on every tap, which will no longer be true. The one in `showVideoAd` says a second tap plays nothing until a new ad arrives, which is also no longer true. Both get rewritten, and the field comment on `mttRewardVideoAd` gains a note that a replacement is requested after each show. The `userTimes` remark stays, since the parameter is still not read.

Nothing outside the class changes. Public callbacks keep their signatures, the view binding is untouched, and starting the activity works as before.

A test with a fake presenter should pin down four things. Two taps with an ad already held call `loadTTAd` zero times. A show followed by no new ad calls it exactly once more. A `showVideoAd` before `setRewardVideoAd` plays the ad when it arrives within the window and only holds it when it arrives after. After `setVideoImg`, taps no longer call `loadTTAd` but still call `requestMyGold` with page 1.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -55,9 +56,31 @@
     RelativeLayout rlGg;
     /**
      * Ad handed over by setRewardVideoAd; it is null until one arrives and null again after it is
-     * shown, since each instance is played only once here.
+     * shown, since each instance is played only once here. A replacement is requested right after
+     * each show, so the next tap normally finds one ready.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * How long a requested ad is waited for before another request is allowed, in milliseconds.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * How long a show that found no ad stays valid, in milliseconds; an ad arriving later than
+     * this is only held, not played.
+     */
+    private static final long PENDING_SHOW_WINDOW_MS = 10000L;
+    /**
+     * Time of the last ad request from SystemClock.elapsedRealtime, or 0 when none is outstanding.
+     */
+    private long adRequestTime;
+    /**
+     * Time at which showVideoAd found no ad to play, or 0 when nothing waits to be shown.
+     */
+    private long pendingShowTime;
+    /**
+     * Set by setVideoImg once the daily limit is reached; no further ads are requested after it.
+     */
+    private boolean dailyLimitReached;
     /**
      * 当前页码
      */
@@ -80,6 +103,8 @@
 
     @Override
     public void initData() {
+        // initTTAd preloads an ad, so it counts as the outstanding request
+        adRequestTime = SystemClock.elapsedRealtime();
         mPresenter.initTTAd(TaskActivity.this);
         mPresenter.baseConfigData(TaskActivity.this);
     }
@@ -104,11 +129,12 @@
                     T.showShort("网络请求失败！");
                 }
                 break;
-            // Both presenter calls are made on every tap; page stays 1 because nothing in this
-            // class changes it.
+            // An ad is requested only when none is held or on its way, so a tap after the preload
+            // goes straight to the gold request; page stays 1 because nothing in this class
+            // changes it.
             case R.id.img_video:
                 // 加载激励视频
-                mPresenter.loadTTAd(TaskActivity.this);
+                requestAdIfNeeded();
                 // 请求更多金豆
                 mPresenter.requestMyGold(TaskActivity.this, page);
 
@@ -182,20 +208,22 @@
 
     @Override
     public void showVideoAd(int userTimes) {
-        // Clearing the field after showing means a second tap plays nothing until setRewardVideoAd
-        // supplies a new ad; userTimes is not read.
+        // A show that finds no ad is remembered for a short window, and the ad arriving within it
+        // is played at once; userTimes is not read.
         if (mttRewardVideoAd != null) {
             //该方法直接展示广告
-            mttRewardVideoAd.showRewardVideoAd(TaskActivity.this);
-            mttRewardVideoAd = null;
+            playAd();
         } else {
             Log.i("头条日志----", "请先加载广告");
+            pendingShowTime = SystemClock.elapsedRealtime();
+            requestAdIfNeeded();
         }
     }
 
     @Override
     public void setVideoImg() {
         // Greys out the video button and tells the user about the daily limit.
+        dailyLimitReached = true;
         imgVideo.setImageDrawable(getResources().getDrawable(R.drawable.gray_button));
         T.showShort("每天只限十次！");
     }
@@ -203,5 +231,44 @@
     @Override
     public void setRewardVideoAd(TTRewardVideoAd ttRewardVideoAd) {
         this.mttRewardVideoAd = ttRewardVideoAd;
+        adRequestTime = 0;
+        boolean showNow = isShowPending();
+        pendingShowTime = 0;
+        if (showNow && ttRewardVideoAd != null && !isFinishing()) {
+            playAd();
+        }
+    }
+
+    /**
+     * Asks the presenter for a new ad unless one is already held, one is still on its way or the
+     * daily limit has been reached.
+     */
+    private void requestAdIfNeeded() {
+        if (dailyLimitReached || mttRewardVideoAd != null || isAdRequestInFlight()) {
+            return;
+        }
+        adRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.loadTTAd(TaskActivity.this);
+    }
+
+    private boolean isAdRequestInFlight() {
+        return adRequestTime != 0
+                && SystemClock.elapsedRealtime() - adRequestTime < AD_LOAD_TIMEOUT_MS;
+    }
+
+    private boolean isShowPending() {
+        return pendingShowTime != 0
+                && SystemClock.elapsedRealtime() - pendingShowTime < PENDING_SHOW_WINDOW_MS;
+    }
+
+    /**
+     * Plays the held ad once and preloads the next one so the following tap finds it ready.
+     */
+    private void playAd() {
+        mttRewardVideoAd.showRewardVideoAd(TaskActivity.this);
+        mttRewardVideoAd = null;
+        pendingShowTime = 0;
+        // 预加载下一条激励视频
+        requestAdIfNeeded();
     }
 }
